The track list cannot recover when one of its two requests goes wrong. The trade query and the follow request share one reply handler, and whichever reply arrives first detaches it. If a user taps follow before the list has loaded, the list reply can be lost and the spinner turns forever. A query that is never answered also leaves the spinner running, and the failure screen offers no way to try again. A refused or unanswered follow gives no feedback, and a second tap meanwhile can credit the wrong user. Make both requests recover cleanly and tell the user what happened.

Today the fragment sends two kinds of request through the DllCall singleton: a trade query from getData and a subscribe request from addFans. Both attach mHandler through setHandler. The handler tells the replies apart by msg.what: SubscribeTypeId for the subscribe reply, mExpandInfo for the query reply. Each branch ends by calling dllCall.removeHandler(mHandler), and the empty-result branch calls it twice. Nothing records whether the other request is still waiting, so the first reply to arrive cuts the second off.

A concrete case shows the effect. With no type argument, getData computes mExpandInfo as 39000500 + (0 + 5) = 39000505 and sends the query. Suppose a logged-in user taps the follow control on a row before that reply arrives. That can happen after a pull-to-refresh, when the rows from the last load are still on screen. addFans attaches the same handler again and sends the subscribe request. If the reply with what 39007 comes back first, its branch detaches the handler, the later 39000505 reply is probably never delivered, and the progress bar stays visible. The opposite order loses the subscribe reply, so a successful follow never reaches Consts.addClient.

The second gap is time. If the query is never answered, nothing ever hides mProgressBar or calls stopLoad. The same happens when the type argument is not numeric. parseInt throws on the executor thread before typeTradeQuery runs, so no request is sent at all. For the subscribe request, a missing reply leaves the user with nothing. Any later tap overwrites mClientId, which the existing comment already warns about. A reply to the first request would then add the second user's id.

The third gap is feedback. A subscribe reply with any byte other than 0 is logged and otherwise ignored. When the query fails, mLoadfailLayout is shown but has no listener, so the only way out is whatever refresh gesture the base class offers.

The query branch has a quieter bug too. mLists is assigned from TradeQueryJs.earningJson before the emptiness check. An empty or null result therefore replaces mLists while the adapter keeps the rows from the previous successful load. onItemClick indexes mLists by position, so after a refresh that returns nothing, tapping an old row reads an empty list and throws. With null it dereferences null. Once a retry path exists this sequence becomes more likely, so it belongs in the same work.

The approach I am taking is to track each request as pending. Two main-thread booleans, mQueryPending and mSubscribePending, are set when a request is sent. Each is cleared by that request's reply or by its own timeout Runnable, posted on mHandler with postDelayed for REQUEST_TIMEOUT, which is 15000 ms. The handler is detached only through a helper that calls removeHandler when neither flag is set. I considered simply never detaching the handler. The existing code clearly wants it released when nothing is outstanding, though, and a singleton that keeps a reference to a dead fragment's handler is the kind of thing the original author was avoiding. I also considered one timer for both requests. That fails because the two requests start at unrelated times and fail in different ways: one shows the failure layout, the other shows a toast.

The query is marked pending in getData before the work goes to the executor, not inside the Runnable. The timeout then covers both the unanswered query and the query that was never sent because parseInt threw. This also keeps the flag on the main thread, where the handler and the timeouts run. getData runs on the main thread from initEvent, and probably from the base class's refresh path as well. mExpandInfo remains the one value written on the executor thread and read by the handler, so I make it volatile. That makes the handler see the value that was written before the request went out.

Late replies need a rule. Once a timeout has fired, the pending flag is false. A subscribe reply that turns up afterwards may belong to an mClientId that a newer tap has already replaced. Applying it could add the wrong user, so it is ignored. Consts.getClientUser, called on every follow, probably refreshes the followed list from the server anyway. A late query reply is ignored for the same reason: the failure state has already been shown, and the user can retry. In both cases the ignore path still releases the handler if nothing else is pending, so a stray reply cannot leave it attached.

Failure handling is shared. A helper shows mLoadfailLayout, hides mProgressBar and calls stopLoad(false). It runs for an empty or null parse and for a query timeout. Both views are null-checked, in line with the existing comment about unbind clearing fields. On the success path I keep the original order: hide the failure layout, hand the list to the adapter, notify, stopLoad(true), then hide the progress bar. The parse result now goes into a local list, and mLists is assigned only when that list has rows. mLists and the adapter therefore always describe the same rows, which is what the comment on mLists already requires, and I reword that comment accordingly.

For retry, the failure layout gets a click listener in initview. It hides itself, shows the progress bar and calls getData. If a query is already pending it does nothing, so repeated taps cannot stack requests. Since getData re-arms the timeout, a retry that also goes unanswered ends on the failure layout again rather than spinning.

In addFans, a tap while mSubscribePending is set now shows a short toast and sends nothing. This keeps mClientId tied to the single outstanding request, and the comment about overwriting is updated to say so. The five-follow cap is still checked first, so the existing dialog behaviour does not change. A non-zero subscribe reply shows a failure toast, and a subscribe timeout shows a timeout toast. I use string literals here because the file already writes its dialog text that way and only track_login_tip exists as a resource that I know of.

onDestroyView has to cancel both timeouts, clear both flags and detach the handler before calling super, so that no toast or view update runs against a detached fragment. One edge case remains. The executor Runnable may still run after this and attach the handler again. Its reply then finds mQueryPending false, is ignored, and releases the handler, so the guard covers that too. When the view is recreated, initEvent runs initview and getData again and starts a fresh cycle.

The class header promises that the handler detaches after each reply, and that is no longer true. I rewrite it to describe the pending tracking, the timeouts and the retry. The parseInt comment in getData also gains a note that the timeout now handles a query that was never sent.

A test should pin down several cases. Deliver a 39007 reply while a query is pending and check that the later query reply still fills the adapter. Advance the clock 15000 ms with no reply and check that the failure layout is visible and stopLoad(false) is called. Check that a second follow tap during a pending subscribe sends no request. Return an empty list after a successful load and check that onItemClick on an old row still resolves through the previous mLists. Finally, deliver a subscribe reply after its timeout and check that Consts.addClient is not called.

@@ -4,8 +4,10 @@
  * from a background executor. The reply reaches mHandler, which recognises it by comparing
  * msg.what with mExpandInfo. Tapping an item's follow control calls addFans, which sends a
  * subscribe request whose reply is matched by SubscribeTypeId. Both requests share the DllCall
- * singleton and the fields dllCall and mClientId, and the handler detaches itself after each
- * subscribe or query reply.
+ * singleton and the fields dllCall and mClientId. Each request counts as pending from sending
+ * until its reply or its timeout, and the handler detaches only once neither is pending, so one
+ * reply no longer cuts off the other. A query that comes back empty or times out shows the
+ * failure layout, which can be tapped to query again.
  */
 package com.talranix.investnurse.track.frament;
 
@@ -51,21 +53,38 @@
     PullableListView mListView;
     public TrackListAdapter adapter;
     /**
-     * Assigned only when a query reply is parsed. onItemClick indexes it by position, so it has to
-     * hold the same rows the adapter was given.
+     * Assigned only when a query reply parses to at least one row, at the same time the adapter
+     * gets that list. onItemClick indexes it by position, so it has to hold the same rows the
+     * adapter was given; an empty reply therefore leaves both untouched.
      */
     ArrayList<EarningEntity> mLists;
     DllCallInterface dllCall;
 
     protected int page;
     //	当前执行的是什么接口
-    private int mExpandInfo = 0;
+    // Written on the executor thread in getData and read by mHandler on the main thread.
+    private volatile int mExpandInfo = 0;
     @Bind(R.id.progressbar_loading)
     ProgressBar mProgressBar;
     /**
      * The msg.what value the handler takes as the reply to typeSubscribe.
      */
     private final int SubscribeTypeId = 39007;
+    /**
+     * How long a query or subscribe request may stay unanswered before it is given up, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * True from sending a trade query until its reply or its timeout. Only touched on the main
+     * thread.
+     */
+    private boolean mQueryPending;
+    /**
+     * True from sending a subscribe request until its reply or its timeout. While set, further
+     * follow taps are refused. Only touched on the main thread.
+     */
+    private boolean mSubscribePending;
     @Bind(R.id.load_fail_layout)
     LinearLayout mLoadfailLayout;
 
@@ -111,6 +130,22 @@
         });
 
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // The failure layout doubles as a retry button: tapping it hides itself and sends the
+        // trade query again, unless a query is still waiting for its reply.
+        mLoadfailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQueryPending) {
+                    return;
+                }
+                mLoadfailLayout.setVisibility(View.GONE);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                getData();
+            }
+        });
 
     }
 
@@ -140,6 +175,10 @@
             if (Consts.mClinetList != null && Consts.mClinetList.size() >= 5) {
 
                 alertDailog();
+            } else if (mSubscribePending) {
+                // A follow request is still waiting for its reply. Sending another would overwrite
+                // mClientId and credit the first reply to the wrong user.
+                Toast.makeText(getContext(), "正在跟踪,请稍候", Toast.LENGTH_SHORT).show();
             } else {
 
                 Log.i("TotalFrament", "跟踪用户= " + earningEntity.getUserId());
@@ -150,8 +189,12 @@
                 Consts.getClientUser();
 
                 // Stored so the handler can add this id to Consts once the subscribe reply reports
-                // success. A second tap before that reply overwrites it.
+                // success. No further request is sent until this one is answered or times out.
                 mClientId = earningEntity.getUserId();
+
+                mSubscribePending = true;
+                mHandler.removeCallbacks(mSubscribeTimeout);
+                mHandler.postDelayed(mSubscribeTimeout, REQUEST_TIMEOUT);
 
                 dllCall.typeSubscribe(dllCall.getSid(), earningEntity.getUserId(), 1L);
             }
@@ -185,6 +228,12 @@
     protected void getData() {
         super.getData();
 
+        // Marked pending on the main thread before the executor runs, so the timeout covers a
+        // query that is never sent as well as one that is never answered.
+        mQueryPending = true;
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, REQUEST_TIMEOUT);
+
         // The query is sent off the main thread. The reply still reaches mHandler, which is bound
         // to the looper of the thread that constructed this fragment.
         InvestNurseApplication.executor.execute(new Runnable() {
@@ -194,7 +243,8 @@
 
                 int type = 0;
                 // A missing or empty type stays 0. A non-numeric one makes parseInt throw on the
-                // executor thread.
+                // executor thread; the query is then never sent and the query timeout shows the
+                // failure layout.
                 if (!StringUtil.isEmpty(typeStr)) {
                     type = Integer.parseInt(typeStr);
                 }
@@ -219,7 +269,17 @@
             if (msg.what == SubscribeTypeId) {
                 Log.i("TotalFrament", "订阅的结果= " + msg.obj);
 
-                // The subscribe reply carries a Byte. Only 0 adds mClientId to the client list.
+                if (!mSubscribePending) {
+                    // The request already timed out and mClientId may since belong to a newer
+                    // tap, so a late reply is not applied.
+                    releaseHandlerIfIdle();
+                    return;
+                }
+                mSubscribePending = false;
+                removeCallbacks(mSubscribeTimeout);
+
+                // The subscribe reply carries a Byte. Only 0 adds mClientId to the client list;
+                // any other value tells the user the follow failed.
                 byte r = (Byte) msg.obj;
 
                 if (r == 0) {
@@ -231,29 +291,39 @@
                     }
                     // Redraws the rows after the client list grows.
                     adapter.notifyDataSetChanged();
-                }
-                dllCall.removeHandler(mHandler);
+                } else {
+                    Toast.makeText(getContext(), "跟踪失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                releaseHandlerIfIdle();
             } else if (msg.what == mExpandInfo) {
+                if (!mQueryPending) {
+                    // The query already timed out and the failure layout is showing.
+                    releaseHandlerIfIdle();
+                    return;
+                }
+                mQueryPending = false;
+                removeCallbacks(mQueryTimeout);
+
                 String result = (String) msg.obj;
-                mLists = TradeQueryJs.earningJson(result);
-                // A null or empty parse shows the failure layout and ends the refresh with false.
-                // Otherwise the adapter gets the new list and the refresh ends with true.
-                if (mLists == null || mLists.size() <= 0) {
-                    dllCall.removeHandler(mHandler);
-                    mLoadfailLayout.setVisibility(View.VISIBLE);
-                    stopLoad(false);
+                ArrayList<EarningEntity> list = TradeQueryJs.earningJson(result);
+                // A null or empty parse shows the failure layout and ends the refresh with false,
+                // leaving mLists and the adapter on their previous rows. Otherwise both get the
+                // new list and the refresh ends with true.
+                if (list == null || list.size() <= 0) {
+                    showLoadFailed();
                 } else {
+                    mLists = list;
                     mLoadfailLayout.setVisibility(View.GONE);
                     adapter.setDatalist(mLists);
                     adapter.notifyDataSetChanged();
                     stopLoad(true);
-                }
-                // Null-checked because unbind clears this field and the reply can arrive after
-                // that.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                dllCall.removeHandler(mHandler);
+                    // Null-checked because unbind clears this field and the reply can arrive after
+                    // that.
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+                releaseHandlerIfIdle();
 
             } else {
                 // Message ids other than the two replies fall through to Handler's default
@@ -265,6 +335,63 @@
         }
     };
 
+    /**
+     * Gives up on a trade query that got no reply within REQUEST_TIMEOUT.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryPending) {
+                return;
+            }
+            mQueryPending = false;
+            Log.i("TotalFrament", "查询超时");
+            showLoadFailed();
+            releaseHandlerIfIdle();
+        }
+    };
+
+    /**
+     * Gives up on a subscribe request that got no reply within REQUEST_TIMEOUT, so the user can
+     * follow again.
+     */
+    private final Runnable mSubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubscribePending) {
+                return;
+            }
+            mSubscribePending = false;
+            Log.i("TotalFrament", "订阅超时= " + mClientId);
+            Toast.makeText(getContext(), "跟踪请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            releaseHandlerIfIdle();
+        }
+    };
+
+    /**
+     * Shows the failure layout, hides the progress bar and ends the refresh with false. Used for
+     * an empty reply and for a query that times out.
+     */
+    private void showLoadFailed() {
+        if (mLoadfailLayout != null) {
+            mLoadfailLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        stopLoad(false);
+    }
+
+    /**
+     * Detaches mHandler from DllCall once neither the query nor the subscribe request is still
+     * waiting, so one reply never cuts off the other.
+     */
+    private void releaseHandlerIfIdle() {
+        if (!mQueryPending && !mSubscribePending) {
+            DllCall.getInstance().removeHandler(mHandler);
+        }
+    }
+
     @Override
     protected String getRefreshTimeKey() {
         return tag;
@@ -284,6 +411,13 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing waits for replies once the views are gone: the timeouts are cancelled and the
+        // handler is detached, so no reply or timeout touches an unbound view.
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.removeCallbacks(mSubscribeTimeout);
+        mQueryPending = false;
+        mSubscribePending = false;
+        DllCall.getInstance().removeHandler(mHandler);
         super.onDestroyView();
     }
 }
